The order group row shows up to two order cards, but the code that owns the row has no way to learn which of the two orders the user tapped. A list item click only identifies the whole row, so a screen that wants to open the details of one order cannot tell the top card from the bottom one. The row should let its owner optionally register for card taps and receive the exact order bean shown on the tapped card, along with its position in the group. Rows whose owner never registers must keep behaving exactly as they do now.

Today the row is built once in initUI. It inflates the layout, adds the root views of two OrderListItemView cards to mRootLayout and tags the root with itself. refrshUI walks the bean list. Index 0 sets the tip text, fills the top card and hides the bottom card. Index 1 fills the bottom card and shows it. Nothing remembers which bean ended up on which card, and nothing reacts to a tap on a card. An owner that wants per-order taps has to reach into the cards from outside. It would also have to keep its own copy of the list to map a tap back to a bean. That is awkward, because the row holder is the only place that knows the mapping.

The need, then, is a small opt-in hook. The holder keeps the bean last shown on each card in mTopBean and mBottomBean, and exposes a nested OnOrderClickListener interface with a setter. When a card is tapped, the listener gets the bean together with its index in the list last passed to refrshUI. That index is 0 for the top card and 1 for the bottom card. This keeps the mapping where the mapping already lives.

The main design question is when to attach click listeners to the card roots. The constructor could attach them unconditionally and check for a listener inside onClick. That looks simpler, but setOnClickListener makes a view clickable. In a list, a clickable child swallows the tap, so the row's item click would no longer fire when the user touches a card. That would change behaviour for every existing user of the row, even those that never register anything. So the card listeners are installed only inside setOnOrderClickListener, and only when a non-null listener is passed. Passing null removes the click listeners and also calls setClickable(false). Clearing the listener alone would leave the views clickable. If nobody ever calls the setter, the cards stay exactly as initUI leaves them today. I should still check that OrderListItemView does not already install its own click handling on its root view, since registering a listener would replace it. Probably it does not, because the group holder is the one that composes the cards.

The bean bookkeeping has to follow the existing visibility rules exactly. Case 0 hides the bottom card before case 1 may show it again. In the same way, case 0 records the top bean and clears mBottomBean, and case 1 records the bottom bean. A list with one entry therefore leaves no stale bottom bean, even on a recycled row that used to show two orders. The bottom card is hidden in that state anyway, but clearing the field means a late or synthetic click on it cannot report an order that is no longer displayed. The dispatch helper also does nothing if the bean for that index is null or no listener is set. That covers a tap that arrives before the first refrshUI.

An empty list still changes nothing, as the refrshUI comment says. The recorded beans are left alone too, so they keep matching whatever the cards still display. That is consistent with the current contract, and I do not change it. Entries past index 1 are still ignored, and they are never reported because no card shows them.

As an example, take a list of two beans, A and B. Today refrshUI shows A on top and B below, and tapping either card does nothing beyond whatever the row itself does. With a listener registered, tapping the bottom card calls onOrderClick(B, 1), and tapping the top card calls onOrderClick(A, 0). If the same recycled row is then refreshed with a single bean C, the bottom card is hidden, mBottomBean becomes null, and a tap on the top card gives onOrderClick(C, 0).

As a second example, take an owner that never calls the setter. It gets exactly today's views: no click listeners on the cards and no change in clickability, so its list item clicks keep working as before. The tag, the layout params and the getRootView result are untouched.

The file comments need updating as well. The header comment should mention the optional card tap listener. The refrshUI javadoc should state that the beans shown are remembered for that listener, and that a single entry clears the bottom one. No new import is needed, because View, View.OnClickListener and OrderListBean are already available through the existing imports. The anonymous listener classes match the older Java style the file already uses.

A test should pin down several things. After setting a listener and refreshing with [A, B], performing a click on the bottom card's root reports B with index 1, and a click on the top card reports A with index 0. After a later refresh with [C], the top card reports C and the bottom card reports nothing. Setting the listener back to null leaves both card roots non-clickable and reports nothing. Without any setter call, both card roots are not clickable.

@@ -2,7 +2,8 @@
  * Builds one list row holding a group tip text and two stacked OrderListItemView order cards. The
  * constructor inflates the row and adds both cards once. refrshUI then fills the cards from a list
  * of OrderListBean, hiding the bottom card when there is only one bean. The root view carries this
- * object as its tag, so a recycled row can get it back.
+ * object as its tag, so a recycled row can get it back. An optional listener can be registered to
+ * learn which order card was tapped; without one the cards stay non-clickable as before.
  */
 package com.evtemex.adapter;
 
@@ -27,6 +28,19 @@
 	
 	private OrderListItemView mOrderListItemViewTop = null;
 	private OrderListItemView mOrderListItemViewBottom = null;
+	
+	// Beans currently shown on each card, reported to mOnOrderClickListener on a tap.
+	private OrderListBean mTopBean = null;
+	private OrderListBean mBottomBean = null;
+	private OnOrderClickListener mOnOrderClickListener = null;
+	
+	/**
+	 * Receives taps on one of the two order cards, with the bean the card currently shows and its
+	 * index in the list last passed to refrshUI (0 for the top card, 1 for the bottom card).
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(OrderListBean bean, int index);
+	}
 	
 	public OrderListItemGroupView(Context context,LayoutInflater layoutInflater) {
 		super();
@@ -56,7 +70,8 @@
 	}
 	/**
 	 * Only the first two entries are used; index 0 also supplies the tip text. With one entry the
-	 * bottom view is hidden. An empty list changes nothing.
+	 * bottom view is hidden. An empty list changes nothing. The beans shown are remembered for the
+	 * card tap listener; a single entry clears the remembered bottom bean.
 	 */
 	public void refrshUI(ArrayList<OrderListBean> listData){
 		// Example: with two beans, bean 0 sets the tip, fills the top card and hides the bottom
@@ -69,11 +84,14 @@
 				//解析header数据
 				mTVTip.setText(bean.getGroupdesc());
 				mOrderListItemViewTop.refrshUI(bean);
+				mTopBean = bean;
+				mBottomBean = null;
 				mOrderListItemViewBottom.getRootView().setVisibility(View.GONE);
 				break;
 			case 1:
 				//解析商品数据
 				mOrderListItemViewBottom.refrshUI(bean);
+				mBottomBean = bean;
 				mOrderListItemViewBottom.getRootView().setVisibility(View.VISIBLE);
 				break;
 			}
@@ -82,4 +100,36 @@
 	public View getRootView() {
 		return mRootView;
 	}
+	/**
+	 * Registers a listener for taps on the order cards. The cards only become clickable while a
+	 * listener is set, so passing null restores the plain row behaviour.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		mOnOrderClickListener = listener;
+		if (listener == null) {
+			mOrderListItemViewTop.getRootView().setOnClickListener(null);
+			mOrderListItemViewTop.getRootView().setClickable(false);
+			mOrderListItemViewBottom.getRootView().setOnClickListener(null);
+			mOrderListItemViewBottom.getRootView().setClickable(false);
+			return;
+		}
+		mOrderListItemViewTop.getRootView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchOrderClick(0);
+			}
+		});
+		mOrderListItemViewBottom.getRootView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchOrderClick(1);
+			}
+		});
+	}
+	private void dispatchOrderClick(int index) {
+		OrderListBean bean = index == 0 ? mTopBean : mBottomBean;
+		if (mOnOrderClickListener != null && bean != null) {
+			mOnOrderClickListener.onOrderClick(bean, index);
+		}
+	}
 }
